One failing step in a watchdog cycle currently spoils the whole cycle. If the engine tick throws, the upload and the foreground service restart are skipped, the error is swallowed, and WorkManager is told that the run succeeded. The mesh can then stay down until the next 15-minute period.

A failure in one step should not keep the remaining steps from running. A scheduled run with a failure should be repeated a small, limited number of times within minutes. A disabled mesh must not cause retries, `check` must still never throw an `Exception` to its callers, and the existing timer must stay in place.

The present `check` puts everything into one `try` block: `MeshEngine.init`, the `enabled` test, `MeshEngine.tick`, `MeshEngine.uploadOwnIfDue` and `MeshService.ensure`. The first exception jumps to an empty `catch`, so every later call is lost. The order makes this worse, because `MeshService.ensure` comes last. The call that brings the service back therefore depends on the tick and the upload both going well, although neither of them provides anything that it needs.

The second half of the problem is in `doWork`. It calls `check`, which returns nothing, and then always returns `Result.success()`. The comment there says so openly: WorkManager never retries, and the next periodic run is the retry. With a period of 15 minutes that is a long gap for a safety net, especially when the cause is a passing one that would be gone a minute later.

I want to solve both halves together, since each is weak alone. If I only isolate the steps, a failed service restart still waits for the next period. If I only add retries around the single `try`, a tick that fails every time still blocks the service restart on every attempt. So the cycle has to run its steps independently and also report whether all of them went through.

The cycle moves into a private `runCycle` that returns a Boolean, and `check` becomes a thin wrapper that ignores the result. I could make `check` itself return the Boolean, but `WatchdogWorker` also calls it, and keeping its signature as it is avoids any question there. That caller gains the independent steps and gets no retry from this class, which seems right because its own result is its own business. Initialisation and the config read stay together in one `try`, because `ctx` comes from `init` and the steps make no sense without it. A failure there returns false at once, while a disabled mesh returns true, because there is nothing left to repeat.

For the repetition I use WorkManager's own `Result.retry()` rather than a loop with a sleep inside `doWork`, which would hold the worker thread for minutes. WorkManager counts attempts in `runAttemptCount`, starting at 0, and resets the count between periods for periodic work. I allow three retries, so attempts 0, 1 and 2 may return `Result.retry()`, while a failing attempt 3 returns `Result.success()` and leaves the rest to the next period. I avoid `Result.failure()` at that point because success states more plainly that the periodic schedule simply carries on. With a linear backoff of one minute, the nominal delays are one, two and three minutes. That is six minutes in total, well inside the 15-minute period, although WorkManager may run later than that under battery restrictions.

Take a scheduled run with the mesh enabled in which `MeshEngine.tick` throws an `IllegalStateException` and the other calls work. Today neither the upload nor `MeshService.ensure` is reached, and `doWork` returns success. With the new code both are still called, `runCycle` returns false, and `doWork` returns `Result.retry()` at attempt 0. If the tick works at attempt 1, the result is success. When the mesh is disabled, `doWork` returns success at attempt 0 both today and afterwards, and none of the three steps runs.

A retry repeats the whole cycle, including steps that succeeded a minute earlier. By its name, `uploadOwnIfDue` decides for itself whether an upload is due, and `tick` is probably meant to be called often, but both still have to be checked for an extra call at such short distance. Only `Exception` is caught, as today, so an `Error` still propagates. If one of the called methods swallows its own errors, the watchdog cannot see that failure and will not retry it.

The backoff setting belongs to the `PeriodicWorkRequest`, and the unique work is enqueued with KEEP. A device that already has the request queued therefore keeps its stored one, with WorkManager's default exponential backoff starting at 30 seconds. Its three retries then come after about 30, 60 and 120 seconds, which is acceptable, so I see no reason to replace the request and disturb its timer.

A test should make `tick` throw and verify that `uploadOwnIfDue` and `MeshService.ensure` are still called, and that `check` returns normally. For the worker, it should pin down retry at attempt counts 0 and 2, success at 3, and success for a disabled mesh. A case where `init` throws should give a retry without any step being called.

@@ -1,6 +1,7 @@
 package expo.modules.safelifenative.mesh
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -17,32 +18,61 @@
  * Each run, only if mesh is enabled:
  *  • ticks the engine and uploads own packets if due,
  *  • re-ensures the foreground service.
+ *
+ * The steps are independent: a failing one does not keep the others from running. A scheduled
+ * cycle with a failure is retried a few times, with a short backoff.
  */
 class MeshWatchdog(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Success is always returned, even when the check fails. WorkManager therefore never
-        // retries or backs off, and the next periodic run is the retry.
-        check(applicationContext)
-        return Result.success()
+        if (runCycle(applicationContext)) return Result.success()
+        // A failed cycle is retried after the backoff delay, not a whole period later. Once the
+        // retries are used up, success leaves the rest to the next periodic run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 
     companion object {
 
         private const val PERIODIC = "sl24-mesh-watchdog"
 
+        /** Retries of a failed cycle within one period, on top of the first attempt. */
+        private const val MAX_RETRIES = 3
+
+        /** Linear backoff step: the retries wait 1, 2 and 3 minutes. */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /** Execute one watchdog check cycle; errors are swallowed. */
         fun check(context: Context) {
+            runCycle(context)
+        }
+
+        /** Run one cycle. Returns false if any part of it failed, true if there is nothing to retry. */
+        private fun runCycle(context: Context): Boolean {
+            // The engine is initialised before its config is read. A disabled mesh skips the
+            // tick, the upload and the service restart, and does not count as a failure.
+            val ctx = try {
+                val initialised = MeshEngine.init(context)
+                if (!MeshEngine.config().enabled) return true
+                initialised
+            } catch (_: Exception) {
+                return false
+            }
+
+            // Every step runs, whatever happened to the ones before it.
+            val ticked = attempt { MeshEngine.tick() }
+            val uploaded = attempt { MeshEngine.uploadOwnIfDue() }
+            val ensured = attempt { MeshService.ensure(ctx, "watchdog") }
+            return ticked && uploaded && ensured
+        }
+
+        /** Run one step; an exception is swallowed and reported as false. */
+        private fun attempt(step: () -> Unit): Boolean =
             try {
-                // The engine is initialised before its config is read. A disabled mesh skips the
-                // tick, the upload and the service restart.
-                val ctx = MeshEngine.init(context)
-                if (!MeshEngine.config().enabled) return
-                MeshEngine.tick()
-                MeshEngine.uploadOwnIfDue()
-                MeshService.ensure(ctx, "watchdog")
-            } catch (_: Exception) {}
-        }
+                step()
+                true
+            } catch (_: Exception) {
+                false
+            }
 
         /** Schedule the PeriodicWorkRequest in WorkManager.
          *  Unique work, KEEP policy, no constraints. */
@@ -55,6 +85,8 @@
                 5L, TimeUnit.MINUTES
             )
                 .setConstraints(Constraints.NONE)
+                // Applies when doWork asks for a retry; all retries fit well within one period.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // KEEP makes repeated scheduling calls leave the existing timer alone.
